The batch dialog on the create-event screen makes an admin tap every batch one by one, which is tedious for an organisation-wide event. Offer a single control there that ticks all batches, or clears them when all are ticked, while keeping the dialog open for adjustments.

The dialog opens with a boolean array seeded from the current selection, and the only thing that changes that array is the multi-choice callback, which writes one position per tap. With a long list of batches, an event meant for everybody costs one tap per row, and so does emptying a selection that has gone wrong. Nothing in the dialog acts on the rows together.

I add a neutral button labelled "All / none". The obvious route is to give it a click handler in the builder, as Done has, but a builder button dismisses the dialog when pressed. That would rule out the common case of everything except one batch, and would need a second path for copying the selection back. So I register the button with no handler and attach a listener to the button view once the dialog is showing. Done stays the only step that copies the array back, and dismissing still leaves the selection alone.

Take batches A, B and C with only B ticked, so the array is false, true, false. Today, reaching all three takes two more taps, on A and C. With the button, one press makes it true, true, true, and Done then shows "A, B, C". A second press finds nothing unticked and makes every entry false, so Done would show empty text. Pressing once and then tapping B leaves A and C.

The listener has to update both the array and the list view: the array is what gets copied back, and the list view is what the admin sees, including for rows that scroll into view later. If the batches have not arrived, the array is empty and the button does nothing. A test should pin down that a partial selection becomes full, that a full one becomes empty, that the dialog stays open after a press, and that dismissing it afterwards keeps the earlier selection.

@@ -103,7 +103,7 @@
         // Starts from the current selection. The dialog edits this array in place, and only Done
         // copies it back, so dismissing the dialog leaves the selection unchanged.
         val checked = BooleanArray(batches.size) { selectedBatches.contains(batches[it]) }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Select batches")
             .setMultiChoiceItems(batches.map { it.name.orEmpty() }.toTypedArray(), checked) { _, which, isChecked ->
                 checked[which] = isChecked
@@ -116,7 +116,20 @@
                 // empty text.
                 binding?.tvHintSelectBatch?.text = selectedBatches.joinToString(", ") { it.name.orEmpty() }
             }
+            // No listener here, because a button set up by the builder always closes the dialog.
+            .setNeutralButton("All / none", null)
             .show()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // Clears the rows only when every one is ticked already. A partial choice becomes a
+            // full one.
+            val tick = checked.any { ticked -> !ticked }
+            for (i in checked.indices) {
+                // setItemChecked does not call the multi-choice listener, so the array is updated
+                // along with the row.
+                checked[i] = tick
+                dialog.listView.setItemChecked(i, tick)
+            }
+        }
     }
 
     /**
